The color seek bar in the gift market does not spread its hues evenly. Most positions give a hue slightly below the one they stand for, so moving the bar one position shifts the hue by 3 degrees in some places and by 4 in others. Every position should give its exact proportional share of the hue circle, so that each step changes the hue by the same amount. The two ends of the bar, the saturation and the brightness should stay as they are. Colors at the affected positions may change very slightly.

The listener turns the seek position `i` into a hue with `(i * 360 / 100).toFloat()`. All three operands are integers, so the division discards the fraction before `toFloat()` runs. The conversion to `Float` comes too late to recover anything, and `Color.HSVToColor` only ever receives whole degrees, although it accepts fractional ones. The comment above the line promises a mapping from 0~100 to 0~360, and a proportional mapping needs 3.6 degrees per position.

The effect is easy to work out for the first few positions. Positions 0 to 5 currently give hues 0, 3, 7, 10, 14 and 18, where the proportional values are 0, 3.6, 7.2, 10.8, 14.4 and 18. Only multiples of 5 come out exact. Everything else is rounded down by up to 0.8 degrees, so the steps alternate irregularly between 3 and 4 degrees.

This reaches the actual color, not just the intermediate number. With saturation 0.8 and value 1.0, the green channel near the red end is about 51 plus 3.4 per degree of hue. Position 1 now gives a green of about 61, and with hue 3.6 it gives about 63. Position 3 goes from about 85 at hue 10 to about 88 at hue 10.8. Position 50 gives hue 180 both before and after, so its color does not move.

The smallest repair is to make one operand a `Float` inside the existing expression. That would work, but the expression would still look like harmless integer arithmetic, and the next person to tidy it could easily bring the truncation back. I prefer to give the hue calculation its own function, `hueForPosition`, with `HUE_DEGREES` declared as `360f` and a comment saying why. Rounding to the nearest whole degree is no real alternative, because the steps would still differ between 3 and 4 degrees.

The order of operations matters a little. I multiply the position by `HUE_DEGREES` first and divide by `MAX_POSITION` afterwards. The products are whole numbers that a `Float` holds exactly, so positions whose hue is a whole degree keep exactly that hue. Multiplying by a precomputed 3.6 would bring in a representation error for no benefit.

The ends need a check. Position 0 gives hue 0, and position 100 gives 360, exactly as now, so whatever color the last position produces today it keeps. I leave it that way, since the hue circle closes there and changing the range would shift every other position as well. I also add no clamping: the existing comment gives 0~100 as the range of the bar, and values outside it are a separate question.

The RGB split moves into `colorRgbForPosition`, which still returns red, green and blue in that order as an `IntArray`, so the listener still gets the same kind of value in `rgb`. `SATURATION` and `BRIGHTNESS` carry the existing 0.8f and 1.0f. The bar is restored from `viewModel.avatarIndex`, an index and not a color, so positions need no conversion. A color that was picked earlier and kept somewhere may differ by a few channel units from what the same position gives now, until the user moves the bar again. `DiyMarketFragment` creates this fragment with no arguments, and that keeps working.

A test should pin `hueForPosition` at 0, 1, 3, 50 and 100, expecting 0, 3.6, 10.8, 180 and 360 within a small tolerance. A second check can walk all neighbouring positions and require a difference of 3.6 degrees each time, which fails for the integer version. The function needs no view and no Android color call, which is why I make it `internal` in the companion. The header comment should also say that the positions are spread evenly, since that is now a property the code keeps.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a gift color with a seek bar. Each position becomes a hue, is stored in the
- * shared selection state, is flagged as modified and is sent to the 3D display view model for the
- * selected gift. The fragment also moves the bar to the view model's avatar index and sends it
- * back to the start when a reset event arrives.
+ * Lets the user pick a gift color with a seek bar. The positions are spread evenly over the hue
+ * circle. The position and its color are stored in the shared selection state, the color is flagged
+ * as modified and it is sent to the 3D display view model for the selected gift. The fragment also
+ * moves the bar to the view model's avatar index and sends it back to the start when a reset event
+ * arrives.
  */
 package com.yy.huanju.diy3dgift.market.diycolor
 
@@ -20,6 +21,20 @@
 
         const val TAG = "DiyMarketColorFragment"
 
+        // Last position of the seek bar; the first one is 0.
+        private const val MAX_POSITION = 100
+
+        // Full hue circle. A Float, so that the division in hueForPosition keeps its fraction.
+        private const val HUE_DEGREES = 360f
+
+        private const val SATURATION = 0.8f
+        private const val BRIGHTNESS = 1.0f
+
+        /** Hue in degrees for a seek bar position; neighbouring positions are equally far apart. */
+        internal fun hueForPosition(position: Int): Float {
+            return position * HUE_DEGREES / MAX_POSITION
+        }
+
     }
 
     override fun onViewBinding(inflater: LayoutInflater): FragmentDiyColorBinding {
@@ -30,9 +45,7 @@
         binding.colorSeekBar.apply {
             setOnSeekChangeListener(object : ExpandableSeekBar.OnSeekChangeListener {
                 override fun onSeekChanged(i: Int) {
-                    // 进度（0~100）换算为色相（0~360），饱和度与明度固定
-                    val color = Color.HSVToColor(floatArrayOf((i * 360 / 100).toFloat(), 0.8f, 1.0f))
-                    val rgb = intArrayOf(Color.red(color), Color.green(color), Color.blue(color))
+                    val rgb = colorRgbForPosition(i)
                     // State is written before publishing, so the display update below reads the
                     // newly stored colorRgb.
                     DiyGiftColorState.skinEnabled = true
@@ -46,6 +59,14 @@
                 }
             })
         }
+    }
+
+    // 进度（0~100）按比例换算为色相（0~360，保留小数），饱和度与明度固定
+    private fun colorRgbForPosition(position: Int): IntArray {
+        val color = Color.HSVToColor(
+            floatArrayOf(hueForPosition(position), SATURATION, BRIGHTNESS)
+        )
+        return intArrayOf(Color.red(color), Color.green(color), Color.blue(color))
     }
 
     override fun observeData() {
